Every activity that starts is reported as a screen view, with no way to opt out. Splash screens, transparent trampolines and permission-prompt activities therefore appear in the analytics as if users had visited them, which inflates screen counts and muddies navigation paths. An app using the SDK should be able to name activity classes whose starts are not reported as screen views, and to reverse that choice later. Such activities must still count towards the app entering and leaving the foreground. Apps that name nothing must get exactly the events they get today.

When an activity starts, the present code builds a `screenMap` from its title and canonical class name and passes it to `EventManager` as an `APP_VIEW_SCREEN` event. This sits after the closing brace of the app-start branch, so it runs for every start with no condition at all. The class has no setting that a host app could use to influence it.

That is fine for real screens, but many apps have activities that are not screens in any sense a user would recognise. A splash activity, a deep-link trampoline that finishes at once after forwarding, or a transparent activity that only hosts a permission dialog all go through the same callback if they become started. Each one yields an event that is indistinguishable in kind from a real visit, and the only remedy is filtering by `SCREEN_NAME` after the data has been collected.

Take an activity `com.example.SplashActivity` titled "Welcome", followed by `com.example.MainActivity` titled "Home". Under the present lines the first start sends an event with title "Welcome" and screen name `com.example.SplashActivity`, and the second sends one with "Home" and `com.example.MainActivity`. With the splash class registered as ignored, its start sends no screen-view event, while the main activity's event goes out with the same two properties and the same last argument of 2. With nothing registered, both events go out as they do now.

The tempting shortcut is to return early from the whole started callback for an ignored activity. That would be wrong, because the same callback maintains `startActivityCount`. If an ignored activity skipped the increment but its stop still decremented, the count would drift and foreground detection would break. So the choice must apply to the screen-view event alone. I move that event into its own private method, `logScreenView`, and put the check at the top of it, so nothing about counting or the app-start branch depends on the ignored set.

For the shape of the option, I want calls an app can make from its own startup code. The instance of this class is probably created somewhere in the SDK's setup, and the app may never hold a reference to it; that still has to be checked, but static methods work either way. They also work before the callbacks are registered, which matters because the splash activity is typically the very first one to start. The cost is that the set is shared across the process, which suits a setting that describes the app's classes and not one particular manager object.

Matching is by exact runtime class. The event's screen name comes from `activity.getClass()`, so exact matching keeps a simple rule: the class whose name would have been reported is the class to register. Matching subclasses too would be handy for a shared base class, but it would also silently hide a real screen that happens to extend an ignored one. Losing data without noticing is worse than having to register a second class, and the Javadoc states the rule.

The comment on `startActivityCount` says the field relies on lifecycle callbacks arriving on the main thread. I cannot lean on that for the new set, since an app may well configure its analytics from a background initialiser while an activity is starting. A `CopyOnWriteArraySet` fits: it is read on each start, changed rarely and expected to hold a handful of entries. Being a set, it also makes registering the same class twice harmless, so one call to undo is enough.

Timing needs a clear statement too. The set is consulted when an activity starts, so ignoring a class that is already on display does not retract the event already logged for it; the choice applies from its next start. The reverse holds for undoing it. Undoing a class that was never ignored does nothing, because removing an absent element from the set is a no-op. I also add a small query method, which `logScreenView` uses itself, so the answer an app gets is the same one that decides the event.

The class description says that every start also logs a screen-view event. That stops being true, so I reword it to mention the ignored classes and to say that they still count towards the foreground state, since that is the part a later reader is most likely to get wrong.

A test should pin down the default first: with nothing registered, a start logs one `APP_VIEW_SCREEN` event with the title and canonical name. It should then ignore a class and check that its start logs no such event while `startActivityCount` still rises by one, that another class is still reported, that a subclass of the ignored one is still reported, and that undoing the choice brings the event back on the next start. Because the set is static, each test has to undo what it registered, or the order of the tests would start to matter.

@@ -3,8 +3,10 @@
  * the foreground can be detected and logged as analytics events through EventManager. When the
  * count rises from zero to one, it resumes the session and marks whether this is a first launch,
  * logging an install event first when PropertiesManager reports no install. It then records the
- * start time and logs an app-start event. Every start also logs a screen-view event. When the
- * count drops to zero or below, it logs an app-end event and saves the session time.
+ * start time and logs an app-start event. Every start also logs a screen-view event, unless the
+ * host app has asked for that activity class to be ignored; ignored activities still count
+ * towards the foreground state. When the count drops to zero or below, it logs an app-end event
+ * and saves the session time.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -18,6 +20,8 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DfgaActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +30,36 @@
      * Android delivering lifecycle callbacks on the main thread.
      */
     public int startActivityCount = 0;
+
+    /**
+     * Activity classes whose starts log no screen-view event. The host app may change the set from
+     * any thread while the main thread reads it, hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> IGNORED_SCREENS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops screen-view events for the given activity class, from its next start on. Only this
+     * exact class is matched, not its subclasses. The activity still counts towards the app
+     * entering and leaving the foreground.
+     */
+    public static void ignoreScreenView(Class<? extends Activity> activityClass) {
+        IGNORED_SCREENS.add(activityClass);
+    }
+
+    /**
+     * Undoes {@link #ignoreScreenView(Class)}, from the next start of the activity on. Does nothing
+     * if the class is not ignored.
+     */
+    public static void restoreScreenView(Class<? extends Activity> activityClass) {
+        IGNORED_SCREENS.remove(activityClass);
+    }
+
+    /**
+     * Tells whether starts of the given activity class log no screen-view event.
+     */
+    public static boolean isScreenViewIgnored(Class<? extends Activity> activityClass) {
+        return IGNORED_SCREENS.contains(activityClass);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,11 +91,7 @@
             EventManager.getInstance().createAppClientLogEvent(AppEventKey.APP_START, propertyMap, 1);
         }
 
-        HashMap<String, Object> screenMap = new HashMap<>();
-        screenMap.put(AppEventKey.TITLE, String.valueOf(activity.getTitle()));
-        screenMap.put(AppEventKey.SCREEN_NAME, activity.getClass().getCanonicalName());
-
-        EventManager.getInstance().createAppClientLogEvent(AppEventKey.APP_VIEW_SCREEN, screenMap, 2);
+        logScreenView(activity);
 
         Logger.e("DfgaActivityLifecycleManager onActivityStarted() activity:" + activity + ", startActivityCount:" + startActivityCount);
 
@@ -107,4 +137,19 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Logs the screen-view event for a started activity, unless its class is ignored.
+     */
+    private void logScreenView(Activity activity) {
+        if (isScreenViewIgnored(activity.getClass())) {
+            return;
+        }
+
+        HashMap<String, Object> screenMap = new HashMap<>();
+        screenMap.put(AppEventKey.TITLE, String.valueOf(activity.getTitle()));
+        screenMap.put(AppEventKey.SCREEN_NAME, activity.getClass().getCanonicalName());
+
+        EventManager.getInstance().createAppClientLogEvent(AppEventKey.APP_VIEW_SCREEN, screenMap, 2);
+    }
 }
